Encryption dictionaries whose filter name has no class in the security handler registry end up with no handler at all. Asking for the handler later reports an error and hands back null. A caller that knows how to deal with such a filter has no clean way to supply a handler when the wrapper is built. It also cannot tell in advance whether the registry knows the filter. Please let callers pass a handler to use when the registry has no match. Let them ask whether the filter is registered, and whether the supplied handler was the one used. Existing construction must behave exactly as it does now.

Today the dictionary constructor reads the filter name with getNameAsString(CryptFilterName.FILTER) and looks it up in SecurityHandlerRegistry.INSTANCE.handlers. If it finds a class, it creates that class reflectively through its no-argument constructor. If there is no class, handler keeps its initial null, and that null is stored in securityHandler. Later, getSecurityHandler sees the null, calls ErrorHelper.report with the filter name and "No security handler for filter ", and returns null if report does not throw.

The gap is that the registry is the only source of handlers. A caller reading a document with a filter the registry does not list may have its own handler ready. The file offers no place to hand it over during construction, so the error path in getSecurityHandler is the only outcome. Assigning the public securityHandler field afterwards works mechanically, but it is a side door. It also gives no way to know whether the registry would have matched, so a caller could overwrite a properly resolved handler by mistake.

I want a second constructor that takes the dictionary and a fallback PdfSecurityHandler. The fallback is used only when the registry lookup returns no class. The existing one-argument constructor delegates to it with null. Then the only path that behaves differently is the one where the registry has no class and the caller actually passed a handler. Every existing call keeps its exact result.

I considered letting the fallback win over the registry. That would make it an override rather than a fallback and would silently change which handler runs for known filters. I also considered catching the reflective failures and falling back there. The four catch blocks deliberately pass each failure to ExceptionHelper.propagate and end with throw null. Swallowing a broken registered class behind a fallback would hide a real problem, so those paths stay as they are.

Because the constructor now delegates, the assignment of this.document and the lookup move into the two-argument constructor, and the delegating one becomes a single this(dictionary, null). The fallback is only applied in a new else branch after the if(handlerClass != null) block. The try/catch around newInstance is untouched.

Callers also need to inspect the result. I add hasRegisteredHandler, which repeats the registry lookup on the current filter name and reports whether a class is present. It uses the same calls the constructor already makes. I also add isUsingFallbackHandler, which reports whether the handler in effect is the one that came in as the fallback. For that I keep the fallback in a private final field. isUsingFallbackHandler compares it by identity with securityHandler instead of recording a boolean at construction. securityHandler is public and may be reassigned, and the identity check stays truthful if it is. A null fallback always gives false. The no-argument constructor has to assign the new final field, so it sets it to null, and its comment still holds: empty dictionary, no handler.

Take a dictionary whose filter name maps to no class, built with the one-argument constructor. Now securityHandler is null, getSecurityHandler reports the filter name and returns null, hasRegisteredHandler is false, and isUsingFallbackHandler is false. Built with the new constructor and a handler h, securityHandler is h and getSecurityHandler returns h with no report. hasRegisteredHandler is still false and isUsingFallbackHandler is true.

For a filter the registry does map, with any fallback, the registered class is instantiated as before. securityHandler is that new instance, and the fallback is never stored as the handler. isUsingFallbackHandler is false because the fresh instance cannot be identical to the passed handler, and hasRegisteredHandler is true.

One edge case is a dictionary with no filter entry at all. getNameAsString then probably yields null, and the map lookup with a null key probably returns null for the map type the registry uses. That still has to be checked, but if so, a missing filter takes the fallback too. That seems right: the registry has nothing for it either way, and the caller asked for a handler in exactly that situation. If the map rejected null keys, the constructor would already fail today, before the new branch is reached.

Comments need mending so they stay true. The header comment says a filter with no entry leaves the handler null; it should say the fallback is used and null remains only when none is given. The inline comment above the registry lookup says the same thing and needs the same correction. The comment in getSecurityHandler should say a report happens only when there is neither a registered class nor a fallback. The body of getSecurityHandler does not change.

Nothing else in the class depends on how the handler was chosen. getEncryption, getKeyLength, getVersion and isEncrypted read the dictionary only, so they keep their defaults of 40 and 0 and their treatment of the metadata flag. getPdfObject still returns the dictionary.

A test should pin down that the one-argument constructor still leaves securityHandler null for an unregistered filter. It should check that the two-argument constructor with a non-null fallback stores exactly that instance and that getSecurityHandler then returns it. For a registered filter, the handler must be a fresh instance of the registered class and not the fallback. The test should also cover hasRegisteredHandler in both cases, and isUsingFallbackHandler after the public field is reassigned to something else, where it should turn false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PDF encryption dictionary and resolves a security handler for it. The dictionary
  * constructor reads the dictionary's filter name, looks it up in the registry's handler map and
- * creates the matching class through its no-argument constructor. A filter with no entry leaves
- * the handler null. The other methods read the crypt-filter sub-dictionary, key length, version
+ * creates the matching class through its no-argument constructor. A filter with no entry takes
+ * the fallback handler passed to the constructor, or leaves the handler null when none is given.
+ * The other methods read the crypt-filter sub-dictionary, key length, version
  * and a boolean flag from that same dictionary, falling back to defaults.
  */
 package unnamed;
@@ -17,21 +18,33 @@
 public final class PdfSecurity implements PdfObjectProvider {
     public final PdfDictionary document;
     public PdfSecurityHandler securityHandler;
+    private final PdfSecurityHandler fallbackHandler;
 
     public PdfSecurity() {
         // This form starts with an empty dictionary and no handler.
         this.document = new PdfDictionary();
+        this.fallbackHandler = null;
     }
 
     public PdfSecurity(PdfDictionary dictionary) {
+        this(dictionary, null);
+    }
+
+    /**
+     * Wraps the dictionary and resolves its handler from the registry. When the registry has no
+     * class for the dictionary's filter, fallbackHandler is used instead; a null fallback leaves
+     * the handler null as the one-argument constructor does. A registered class always wins over
+     * the fallback.
+     */
+    public PdfSecurity(PdfDictionary dictionary, PdfSecurityHandler fallbackHandler) {
         this.document = dictionary;
         SecurityHandlerRegistry registry = SecurityHandlerRegistry.INSTANCE;
 
         String filter = this.document.getNameAsString(CryptFilterName.FILTER);
         PdfSecurityHandler handler = null;
 
-        // A filter name that has no class in the map leaves handler null, which getSecurityHandler
-        // reports later.
+        // A filter name that has no class in the map takes the fallback handler instead. Without a
+        // fallback the handler stays null, which getSecurityHandler reports later.
         Class handlerClass = (Class) registry.handlers.get(filter);
         if(handlerClass != null) {
             try {
@@ -51,14 +64,33 @@
                 ExceptionHelper.propagate(e);
                 throw null;
             }
+        } else {
+            handler = fallbackHandler;
         }
 
+        this.fallbackHandler = fallbackHandler;
         this.securityHandler = handler;
     }
 
     @Override
     public PdfObject getPdfObject() {
         return this.document;
+    }
+
+    /**
+     * Returns true when the registry has a handler class for this dictionary's filter name.
+     */
+    public boolean hasRegisteredHandler() {
+        String filter = this.document.getNameAsString(CryptFilterName.FILTER);
+        return SecurityHandlerRegistry.INSTANCE.handlers.get(filter) != null;
+    }
+
+    /**
+     * Returns true when the handler in effect is the fallback handler given to the constructor,
+     * that is when the registry had no class for the filter and a fallback was supplied.
+     */
+    public boolean isUsingFallbackHandler() {
+        return this.fallbackHandler != null && this.securityHandler == this.fallbackHandler;
     }
 
     /**
@@ -87,8 +119,8 @@
 
     public PdfSecurityHandler getSecurityHandler() {
         PdfSecurityHandler handler = this.securityHandler;
-        // A missing handler is reported with the filter name, and null is still returned if report
-        // does not throw.
+        // A missing handler (no registered class and no fallback) is reported with the filter name,
+        // and null is still returned if report does not throw.
         if(handler == null) {
             String filter = this.document.getNameAsString(CryptFilterName.FILTER);
             ErrorHelper.report(filter, "No security handler for filter ");
